The request tests check their error texts only here and there. A wrong password is checked only on get_Debt, and a wrong user only on Get_And_Data. A server that does not answer is checked only on get_Debt. The other requests could throw, hang, or come back with an empty error text after a failure, and no test would notice. Nothing checks that a failed download or save leaves the local tables alone either. That matters most for Save_Data, whose unsent rows must stay unsent. Every request should be shown to report both failures through the listener, and a failed request should be shown to change no local data.

The tests drive each request through the `call` helper. It builds a fresh MGS_WS, registers a listener with setReturn, runs the request and waits until the listener has stored the error text and the result. The error paths are covered in only two places. In the debts test the password is set to "wrong" and get_Debt is expected to answer "შეცდომა: მომხმარებელი ან პაროლი არასწორია". The port is then set to 1 and the same call is expected to answer "შეცდომა დაკავშირებისას". In the van-data test a user of "nobody" makes Get_And_Data answer the same login text. No test looks at what the Get_Brunva family, Get_tmps_zedds, Save_Data or Upd_Data do under either failure.

That gap is real because each request handles its own reply. A request that catches the connection failure badly could throw from a background thread, and the test would then sit in waitFor until it timed out. It could also hand the listener an empty error text, and its caller would treat the failure as success. The comment in the debts test already states the rule I want to hold everywhere: each failure reaches the listener "as their own error text rather than as a thrown exception". Today that rule is only pinned for get_Debt.

The second gap is local state. Save_Data sends rows of klients and t_zedd flagged with srv_rd1 = 1, and Get_And_Data and Upd_Data rewrite local tables from the server. If the server cannot be reached, none of these may clear a flag or empty a table. Otherwise unsent work is lost without a trace, or stock is wiped before a refresh that never arrives. No test looks at the tables after a failure.

I want one list of every request, each with arguments that would find data if the server answered, so that the failure tests can walk it. A static helper returning a LinkedHashMap from a readable name to a Consumer<MGS_WS> does this. The insertion order keeps the runs deterministic, and the name becomes the assertion message, so a failing entry says which request broke. The entries reuse exactly the calls the existing tests make:
- get_Debt("01001")
- Get_Brunva(1)
- Get_Brunva_mk(40)
- Get_Brunva_sq(1, 41, 0)
- Get_Brunva_sq_sh(0, "486", "01001")
- Get_Brunva_sq_srl(1)
- Get_tmps_zedds
- Get_And_Data, both with no arguments and as (0, 1)
- Save_Data
- Upd_Data

The method references work as Consumer<MGS_WS> in the same way they are already passed to `call`.

I considered a separate test method per request and per failure, the style the file uses elsewhere. That would mean some twenty near-identical methods. Adding a request later would then need two new methods instead of one map entry, and the map makes it obvious when a request is missing from the sweep. A JUnit Parameterized runner would clash with the @Before and the AppTest base, so a loop over the map with a message per assertion is the lighter choice.

The two error texts now appear in several assertions, so I lift them into constants, WRONG_LOGIN and NO_CONNECTION. The existing literal checks in the debts and van-data tests switch to those constants. The compared strings are the same characters, so those checks are neither dropped nor loosened. The constants only keep a typo in one copy from hiding a mismatch.

Save_Data and Upd_Data need work to do in the sweep. A save with nothing flagged might answer without touching the server, and the test would then learn nothing. The unsent-rows test already inserts a client 20020 with sn '05005', a waybill _id 1 of 24 with srv_rd1 1, and two t_qseli lines. I move those three inserts into an unsentData helper and call it from that test and from the new ones. The unsent test keeps the same rows and the same assertions, so its result is unchanged.

The wrong-password test calls unsentData and sets rs_ps to "wrong". It then expects every entry in the map to answer WRONG_LOGIN as its error text. For get_Debt("01001") that is exactly today's check. For Get_Brunva(1) the present lines assert nothing under a wrong password, and afterwards they will assert the same login text. The unreachable-server test is the same walk with srv_ws_port set to 1 and NO_CONNECTION expected. Under today's lines, get_Debt("01001") with port 1 is known to give "შეცდომა დაკავშირებისას", while for Save_Data with port 1 nothing is known. Under the new lines, Save_Data must give that same text.

I set only rs_ps and leave rs_us alone in the password sweep. The van-data test already covers a wrong user for Get_And_Data, and the debts test shows that rs_ps alone turns get_Debt away. This sweep pins the password path across every request. I do not call vanData in the sweeps: a failure that happens at login or on connect never reads the baza tables, and filling them would only slow the test.

For local state I add a localState helper. It folds five figures into one string with a single `one` query:
- the count of klients
- the count of klients still flagged srv_rd1 = 1
- the count of t_zedd rows
- the count of t_zedd rows still flagged srv_rd1 = 1
- a group_concat of every t_qseli row as _id:Zd_id:quantity

Since `one` answers a string, before and after can be compared directly. I compare with a snapshot taken before the request rather than with fixed numbers. The local database may carry rows I do not set up here; the waybill test, for instance, filters t_zedd by key_srv=3 rather than counting the whole table. The snapshot keeps the check true whatever else is present.

The failed-request test calls unsentData and adds a stock line: t_qseli _id 3 with Zd_id 0, product 1, quantity 7 and STATUS 1. That is the kind of row Upd_Data rewrites. It takes the snapshot and sets port 1. It then runs Get_tmps_zedds, both forms of Get_And_Data, Save_Data and Upd_Data. Each must answer NO_CONNECTION, and after each the snapshot must be unchanged. With today's data that means the t_zedd row still counts as unsent after the failed Save_Data, and line 3 still reads 3:0:7 after the failed Upd_Data. The group_concat cannot be null, because unsentData always leaves lines 1 and 2 in t_qseli, so the concatenated string is never null as a whole. The read-only Get_Brunva requests write nothing locally, so I leave them out of this test; the sweeps already cover them.

A few edge cases need care. Every call builds a new MGS_WS, so one failure cannot leak into the next request's listener. The settings changes last only for the test that makes them, since @Before reloads the office data and the other tests already rely on settings set in one test being gone in the next. The localState helper declares throws Exception like the surrounding tests, in case `one` is declared to throw.

Beyond the tests, the file header needs a sentence saying that the last tests run every request under a wrong password and against a port where nothing answers. The imports gain LinkedHashMap and Map. Nothing in the production code changes, and every existing assertion keeps its expected value.

@@ -4,6 +4,9 @@
  * fresh MGS_WS per request and runs the main looper until the listener fires, and rows flattens
  * report rows to key_rl:tanxit/tanxa/vali. Later tests also fill the local database or the
  * baza.dbo tables, to check where downloads land and that saved rows come back through get_Debt.
+ * The last tests run every request once with a wrong password and once against a port where
+ * nothing answers, to check that each reports its error text through the listener, and that a
+ * failed download or save leaves the local tables as they were.
  */
 package app.ge.mgs.distribucc;
 
@@ -13,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import stubs.StandIns;
@@ -20,6 +25,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class MgsWsTest extends AppTest {
+
+    private static final String WRONG_LOGIN = "შეცდომა: მომხმარებელი ან პაროლი არასწორია";
+    private static final String NO_CONNECTION = "შეცდომა დაკავშირებისას";
 
     @Before
     public void officeData() throws Exception {
@@ -55,6 +63,23 @@
         return sb.toString().trim();
     }
 
+    /** Every request the class offers, by name, with arguments that find data when the server answers. */
+    private static Map<String, Consumer<MGS_WS>> everyRequest() {
+        Map<String, Consumer<MGS_WS>> requests = new LinkedHashMap<>();
+        requests.put("get_Debt", ws -> ws.get_Debt("01001"));
+        requests.put("Get_Brunva", ws -> ws.Get_Brunva(1));
+        requests.put("Get_Brunva_mk", ws -> ws.Get_Brunva_mk(40));
+        requests.put("Get_Brunva_sq", ws -> ws.Get_Brunva_sq(1, 41, 0));
+        requests.put("Get_Brunva_sq_sh", ws -> ws.Get_Brunva_sq_sh(0, "486", "01001"));
+        requests.put("Get_Brunva_sq_srl", ws -> ws.Get_Brunva_sq_srl(1));
+        requests.put("Get_tmps_zedds", MGS_WS::Get_tmps_zedds);
+        requests.put("Get_And_Data", MGS_WS::Get_And_Data);
+        requests.put("Get_And_Data(0, 1)", ws -> ws.Get_And_Data(0, 1));
+        requests.put("Save_Data", MGS_WS::Save_Data);
+        requests.put("Upd_Data", MGS_WS::Upd_Data);
+        return requests;
+    }
+
     @Test
     public void debtsOfAClientsShopsAndTheErrorTexts() throws Exception {
         // Shop 40 gives 30 - 10 = 20 from the tanxa_2 and tanxa of zedd row 1, and shop 41 gives 8
@@ -69,9 +94,9 @@
         // A wrong password, and then port 1 where nothing answers, each reach the listener as
         // their own error text rather than as a thrown exception.
         settings().putString("rs_ps", "wrong").commit();
-        assertEquals("შეცდომა: მომხმარებელი ან პაროლი არასწორია", call(ws -> ws.get_Debt("01001"))[0]);
+        assertEquals(WRONG_LOGIN, call(ws -> ws.get_Debt("01001"))[0]);
         settings().putString("srv_ws_port", "1").commit();
-        assertEquals("შეცდომა დაკავშირებისას", call(ws -> ws.get_Debt("01001"))[0]);
+        assertEquals(NO_CONNECTION, call(ws -> ws.get_Debt("01001"))[0]);
     }
 
     @Test
@@ -132,12 +157,17 @@
 
     @Test
     public void unsentWaybillsAndClientsAreSaved() throws Exception {
+        unsentData();
+        assertEquals("", call(MGS_WS::Save_Data)[1]);
+        @SuppressWarnings("unchecked") ArrayList<List_mk_ob> debts = (ArrayList<List_mk_ob>) call(ws -> ws.get_Debt("05005"))[1];
+        assertEquals("new shop 22.0", debts.get(0).getName() + " " + debts.get(0).getVali());
+    }
+
+    /** A new client with one waybill of two lines, all still flagged as unsent. */
+    private void unsentData() {
         db.execSQL("INSERT INTO klients (_id,sn,name,misam,key_rg,srv_rd1) VALUES (20020,'05005','new shop','z',1,1)");
         db.execSQL("INSERT INTO t_zedd (_id,key_m,FULL_AMOUNT,tanxa,date,srv_rd1) VALUES (1,20020,24,2,'2026-12-05',1)");
         db.execSQL("INSERT INTO t_qseli (_id,Zd_id,key_p,QUANTITY,PRICE,AMOUNT,srv_rd1) VALUES (1,1,1,5,2,10,1),(2,1,2,7,2,14,1)");
-        assertEquals("", call(MGS_WS::Save_Data)[1]);
-        @SuppressWarnings("unchecked") ArrayList<List_mk_ob> debts = (ArrayList<List_mk_ob>) call(ws -> ws.get_Debt("05005"))[1];
-        assertEquals("new shop 22.0", debts.get(0).getName() + " " + debts.get(0).getVali());
     }
 
     private void vanData() throws Exception {
@@ -174,7 +204,7 @@
         // still no error comes back.
         assertEquals("0", one("SELECT COUNT(*) FROM klients"));
         settings().putString("rs_us", "nobody").commit();
-        assertEquals("შეცდომა: მომხმარებელი ან პაროლი არასწორია", call(MGS_WS::Get_And_Data)[0]);
+        assertEquals(WRONG_LOGIN, call(MGS_WS::Get_And_Data)[0]);
     }
 
     @Test
@@ -187,4 +217,46 @@
         assertEquals("1:50", one("SELECT group_concat(_id||':'||CAST(QUANTITY AS INT)) FROM t_qseli WHERE Zd_id=0 AND STATUS=1"));
         assertEquals("1.2", one("SELECT price1 FROM goods WHERE _id=1"));
     }
+
+    @Test
+    public void everyRequestReportsAWrongPassword() throws Exception {
+        // With something unsent, Save_Data and Upd_Data have work to do and so must reach the
+        // server before they can answer.
+        unsentData();
+        settings().putString("rs_ps", "wrong").commit();
+        for (Map.Entry<String, Consumer<MGS_WS>> request : everyRequest().entrySet()) {
+            assertEquals(request.getKey(), WRONG_LOGIN, call(request.getValue())[0]);
+        }
+    }
+
+    @Test
+    public void everyRequestReportsAnUnreachableServer() throws Exception {
+        unsentData();
+        settings().putString("srv_ws_port", "1").commit();
+        for (Map.Entry<String, Consumer<MGS_WS>> request : everyRequest().entrySet()) {
+            assertEquals(request.getKey(), NO_CONNECTION, call(request.getValue())[0]);
+        }
+    }
+
+    @Test
+    public void aFailedRequestLeavesLocalDataAsItWas() throws Exception {
+        // The unsent client and waybill must stay flagged, and the stock line of product 1 must
+        // keep its 7, when neither a download nor a save can reach the server.
+        unsentData();
+        db.execSQL("INSERT INTO t_qseli (_id,Zd_id,key_p,QUANTITY,STATUS) VALUES (3,0,1,7,1)");
+        String before = localState();
+        settings().putString("srv_ws_port", "1").commit();
+        Map<String, Consumer<MGS_WS>> requests = everyRequest();
+        for (String name : new String[]{"Get_tmps_zedds", "Get_And_Data", "Get_And_Data(0, 1)", "Save_Data", "Upd_Data"}) {
+            assertEquals(name, NO_CONNECTION, call(requests.get(name))[0]);
+            assertEquals(name, before, localState());
+        }
+    }
+
+    /** Counts the local clients and waybills and those still unsent among them, and lists the t_qseli lines. */
+    private String localState() throws Exception {
+        return one("SELECT (SELECT COUNT(*) FROM klients)||'|'||(SELECT COUNT(*) FROM klients WHERE srv_rd1=1)||'|'||"
+                + "(SELECT COUNT(*) FROM t_zedd)||'|'||(SELECT COUNT(*) FROM t_zedd WHERE srv_rd1=1)||'|'||"
+                + "(SELECT group_concat(_id||':'||Zd_id||':'||CAST(QUANTITY AS INT)) FROM t_qseli)");
+    }
 }
